When several subscription events arrive close together, the all-subscriptions screen can lose some of them: an event may be applied to a list that does not yet contain the previous event's result, so a removed item can come back. An event that arrives while no list is loaded can likewise put an outdated state back over a newer one, and one still being processed can bring a list back after it has left the screen. Each event should build on the result of the one before it. Events arriving without a loaded list should leave the state alone and no longer re-emit it. Error signals must still be sent, and a failure must still show the error state and end the flow.

The chain in subscribeOnSubscriptionEvents reads the state in one place and writes it in another. The read is inside concatMapSingle, where the current Success items go to eventsMediator.applyEventToItems. The write is in onEach, after asFlow. The comment above concatMapSingle promises that events are handled one after another against the current state, but the operator only guarantees that one inner Single finishes before the next starts. It knows nothing about a write that happens further down in the collecting coroutine.

asFlow makes this gap real. It bridges the Rx source to a coroutine through a buffer, so a finished result can wait there while concatMapSingle already moves on to the next event. That event then reads state before the previous result is stored. Take a loaded list of A and B, and two quick events that make the mediator drop A and then B. Today the first yields Success with B, which sits in the buffer; the second still sees A and B and yields Success with A. The collector writes both in order, and the screen ends with A, an item that was removed. With the write moved before the next event is taken, the second event sees only B, and the final list is empty.

The same delay hurts events that should do nothing. When the state is not Success, the present code returns Single.just(state) and the collector accepts that value later. If the state is Initial when an event arrives and the list finishes loading before the collector runs, Initial is written over the loaded list. An ignored event has no reason to write anything, so the fallback becomes Single.just(Unit) and the relay is left untouched. One visible consequence is that stateObservable no longer repeats an unchanged state for such events. That repetition carries no information, and the error signal has its own channel.

I considered removing the buffer after asFlow so that the bridge becomes tighter. That would still leave the correctness of the state depending on how the bridge hands values over and on which thread the collector resumes. Storing the result in doOnSuccess on the inner Single is sturdier: concatMapSingle cannot take the next event until that Single has succeeded, and by then the relay already holds the new list. The flow then carries only Unit, which is all its callers are promised, and the trailing map after asFlow is no longer needed.

The mediator returns a Single, so it may take time, and the state can change while it works. A logout in that window probably sets NotAuth, and writing Success afterwards would bring the list back. For that reason updateLoadedItems checks that the state is still Success before accepting the new items. This is a check followed by a write, not an atomic swap, so it narrows that window to almost nothing instead of closing it formally. If a reload replaces the list during the same window, the event's result still wins, as it does now; I leave that alone, because deciding whether to reapply the event is a separate question.

The error write belongs with the others. If it stayed in catch, it would again happen on the collector side, possibly after something newer had been stored. With doOnError before asFlow, ReceivingDataError is set at the moment the chain fails, and catch only has to absorb the exception so that the flow completes normally. Processing still ends after a failure until the flow is collected again.

Writes now happen on whatever thread delivers the event instead of in the collector's context. The relay should cope with that, since it is built to be accepted into from different threads, and anyone reading the state as a Flow still receives it in their own context.

A test should push two removal events synchronously, before the collecting coroutine gets a chance to run, and expect both items to be gone. A second should send an event while the state is Initial and check that nothing new is emitted, while an error event still produces its signal. A third should hold the mediator's Single open, move the state away from Success, then release it and expect the state to stay put. A failing mediator should give ReceivingDataError and a flow that completes.

@@ -135,9 +135,11 @@
     }
 
     /**
-     * Emits one Unit for each processed event. An error anywhere in the chain sets
-     * ReceivingDataError, and catch then completes the flow, so later events are no longer applied
-     * until the flow is collected again.
+     * Emits one Unit for each processed event. The state is written inside the Rx chain and not by
+     * the collector: asFlow buffers, so a write made after it could come too late for the next
+     * event, which would then be applied to an old list. An error anywhere in the chain sets
+     * ReceivingDataError and completes the flow, so later events are no longer applied until the
+     * flow is collected again.
      */
     override fun subscribeOnSubscriptionEvents(): Flow<Unit> {
         return Observable.merge(
@@ -148,28 +150,24 @@
                 outdatedSubscriptionsRepository.outdatedRemovingObservable,
             ),
         )
-            // concatMap handles events one after another against the current state
+            // concatMap takes the next event only after the previous one has stored its result
             .concatMapSingle { event ->
                 if (ERROR_EVENTS.contains(event::class)) {
                     // The signal is sent in addition to applying the event. If the state is not
-                    // Success, for example Initial or NotAuth, the event leaves the state as it is
-                    // and the same state is accepted again.
+                    // Success, for example Initial or NotAuth, the signal is still sent, but the
+                    // event does not touch the state.
                     _errors.trySend(Unit)
                 }
                 (state as? AllSubscriptionsState.Success)?.items?.let { items ->
                     eventsMediator.applyEventToItems(items = items, event = event)
-                        .map { newItems ->
-                            AllSubscriptionsState.Success(
-                                imageType = imageType,
-                                items = newItems,
-                            )
-                        }
-                } ?: Single.just(state)
+                        .doOnSuccess { newItems -> updateLoadedItems(newItems) }
+                        .map { }
+                } ?: Single.just(Unit)
             }
+            .doOnError { stateRelay.accept(AllSubscriptionsState.ReceivingDataError) }
             .asFlow()
-            .catch { stateRelay.accept(AllSubscriptionsState.ReceivingDataError) }
-            .onEach { stateRelay.accept(it) }
-            .map { }
+            // The error state is already set at this point, so the flow only has to complete.
+            .catch { }
     }
 
     /**
@@ -190,6 +188,20 @@
     }
 
     /**
+     * Stores the result of an event only while a list is still loaded, so a state such as NotAuth
+     * that was set while the event was being processed is not replaced by the old list.
+     */
+    private fun updateLoadedItems(newItems: List<AllSubscriptionsListItem>) {
+        if (state !is AllSubscriptionsState.Success) return
+        stateRelay.accept(
+            AllSubscriptionsState.Success(
+                imageType = imageType,
+                items = newItems,
+            ),
+        )
+    }
+
+    /**
      * fromCallable defers the storage reads until await subscribes. No scheduler is set here, so
      * they run on the subscribing thread.
      */
